The hemodialysis assessment screen hides every lab result whenever the server reply has no blood-count ("bloodcell") entry, even if calcium, creatinine, ferritin and the rest are all present. Lab values that are missing or empty appear as blank fields, and a reply without any lab section leaves the lab views untouched. The urea clearance indices and vital signs show "--" in those cases. Each lab result should be shown on its own, whatever the other entries contain. Any lab value that is missing or empty should read "--", so doctors can tell that a result is absent.

Today the success callback fills the lab views only inside one guard. That guard requires both the clinicalSynthesis object and its "bloodcell" entry to be non-null. The bloodcell view is then filled directly from that entry. The seventeen other views go through testResultOf, which returns null for a missing entry, so those views end up empty. Only the blood count is needed to pass the guard, yet it decides whether any of the eighteen results appear. Nothing ties the other tests to it. A patient whose latest blood count is missing but whose chemistry panel came back sees none of the chemistry.

The guard probably came from the bloodcell line reading its entry without a null check. Gating the whole block made that one line safe. testResultOf already handles a missing entry, so bloodcell can go through it like the others. The guard then only needs clinicalSynthesis itself.

The second weakness is the placeholder. The carbamideIndex block shows "--" for each empty or missing index, and it sets all four to "--" when the object is absent. The vitals block also shows "--" for empty fields. The lab block is the odd one out. The current comment says each testResult is shown as given, with no "--" placeholder. A missing or empty result therefore reads as a blank field, which looks like a layout glitch rather than "no value". If clinicalSynthesis is missing, the lab views keep whatever the layout gave them.

I will put the placeholder in testResultOf. It will return "--" when the entry is missing or when its testResult is empty, using TextUtils.isEmpty as the rest of the callback does. The helper is the one path every lab view takes, so the rule lives in one place. The other choice is to wrap each of the eighteen setText calls in the same if/else pair the carbamide block uses. That would repeat the test eighteen times for no gain. The helper stays private and static, and no other code depends on its old null result.

For a missing clinicalSynthesis I will add an else branch that sets every lab view to "--". It lists the views explicitly, mirroring the carbamide else branch. A loop over an array of views would be shorter, but the file spells out each view everywhere else. The explicit list also makes it easy to check that all eighteen views are covered, including potassium and phosphorus, which are read from keys "k" and "p". Those keys are unchanged.

Two examples. Suppose clinicalSynthesis is {"ca":{"testResult":"2.3"}} with no bloodcell. Today the guard fails and nothing is written, so ca keeps its layout text. With the fix, ca shows 2.3 and bloodcell plus the other sixteen show "--". Now suppose bloodcell is {"testResult":""} and "iron" is absent. Today bloodcell gets an empty string and iron gets null, and both look blank. With the fix, both show "--". A present non-empty result such as "118" for creatinine is shown exactly as before.

Some things I leave alone. The null-reply early return and the information block are outside this problem, and the request parameters and keys stay as they are. Two comments become false and must be rewritten: the one above the lab block, which describes the bloodcell gate and the missing placeholder, and the javadoc of testResultOf, which says a missing key gives null. The comment inside the block that explains why bloodcell is read directly goes away with that direct read. The class header still holds, since it says each block is skipped or defaulted when its object is missing.

A test should feed the callback a reply whose clinicalSynthesis lacks bloodcell. It should check that the present results are shown and that bloodcell reads "--". A second case should have an entry whose testResult is an empty string, which must also read "--". A third should omit clinicalSynthesis entirely and expect "--" in all eighteen lab views. The existing screen test probably only launches the activity, so these cases would need a stubbed reply or a direct call into the callback logic.

@@ -202,13 +202,11 @@
                     spkt_tv.setText("--");
                 }
                 JSONObject clinicalSynthesis = object.getJSONObject("clinicalSynthesis");
-                // The lab block is filled only when clinicalSynthesis and its "bloodcell" entry
-                // both exist. A missing other entry leaves its view empty, and each testResult is
-                // shown as given, with no "--" placeholder.
-                if(null != clinicalSynthesis&&null != clinicalSynthesis.getJSONObject("bloodcell")){
-                    // bloodcell is read directly because the condition above has already checked
-                    // that this entry exists.
-                    bloodcell.setText(clinicalSynthesis.getJSONObject("bloodcell").getString("testResult"));
+                // Each lab result is filled on its own, so a reply without a "bloodcell" entry
+                // still shows the other results. A missing entry or an empty testResult shows
+                // "--", and a missing clinicalSynthesis object sets every lab view to "--".
+                if(null != clinicalSynthesis){
+                    bloodcell.setText(testResultOf(clinicalSynthesis, "bloodcell"));
                     ca.setText(testResultOf(clinicalSynthesis, "ca"));
                     co2.setText(testResultOf(clinicalSynthesis, "co2"));
                     creatinine.setText(testResultOf(clinicalSynthesis, "creatinine"));
@@ -226,6 +224,25 @@
                     ferritin.setText(testResultOf(clinicalSynthesis, "ferritin"));
                     transferritin.setText(testResultOf(clinicalSynthesis, "transferritin"));
                     hormone.setText(testResultOf(clinicalSynthesis, "hormone"));
+                } else {
+                    bloodcell.setText("--");
+                    ca.setText("--");
+                    co2.setText("--");
+                    creatinine.setText("--");
+                    got.setText("--");
+                    gpt.setText("--");
+                    iron.setText("--");
+                    potassium.setText("--");
+                    oxyphorase.setText("--");
+                    phosphorus.setText("--");
+                    redcell.setText("--");
+                    sac.setText("--");
+                    urea_nitrogen.setText("--");
+                    uric_acid.setText("--");
+                    whitecell.setText("--");
+                    ferritin.setText("--");
+                    transferritin.setText("--");
+                    hormone.setText("--");
                 }
 
                 // Vitals follow the same pattern: an empty or missing weight, heart rate or
@@ -249,12 +266,14 @@
     }
 
     /**
-     * Returns the "testResult" string of the named entry in a clinicalSynthesis object. Checking
-     * the entry for null first avoids calling getString on a missing entry; for example, a section
-     * without "iron" gives null for key "iron" instead of throwing.
+     * Returns the "testResult" string of the named entry in a clinicalSynthesis object, or "--"
+     * when the entry is missing or its testResult is empty, the same placeholder the indices and
+     * vitals use. Checking the entry for null first avoids calling getString on a missing entry;
+     * for example, a section without "iron" gives "--" for key "iron" instead of throwing.
      */
     private static String testResultOf(JSONObject section, String key) {
         JSONObject entry = section.getJSONObject(key);
-        return null == entry ? null : entry.getString("testResult");
+        String result = null == entry ? null : entry.getString("testResult");
+        return TextUtils.isEmpty(result) ? "--" : result;
     }
 }
